The screen-size computation for the floating ball is hard to follow and easy to get wrong. Every status-bar or navigation-bar adjustment repeats its own portrait/landscape branch over separate width and height variables. The default display is looked up several times. The tall-screen check fetches the window service again.

I would like each adjustment to state once how far the side along the orientation moves, with the display read a single time per call. Results must stay exactly the same for every API level, orientation, brand and bar combination, because three floating views size themselves from this value.

Today getScreenSize starts from the default display size and then applies a chain of corrections. On P and above it reads the real display size and decides whether the screen is in an immersive state. Depending on that decision, the remote bar height, the soft-bar check and the brand, it either swaps in the real size or subtracts the status bar or the navigation-bar offset. Below P it either trades the status bar for the navigation-bar offset on tall screens, or, for one brand without a navigation bar, adds twice the status bar. At the end it returns the pair as width then height.

The arithmetic is small, but its shape is noisy. There are four places where a quantity is added to or taken off one side. Each carries its own "if (isPort) height else width" block, and the immersive test has the same choice folded into a ternary over four variables. The real size also lives in two loose ints, realWidth and realHeight, next to screenWidth and screenHeight.

A maintainer adding the next brand rule has to remember to write both halves of the branch. Nothing in the structure stops one half from touching the wrong axis. The one fact every branch encodes is the same: the correction always lands on the side that runs along the orientation, height in portrait and width in landscape.

There is a smaller duplication as well. getScreenSize calls windowManager.getDefaultDisplay() three times: twice for the size and once more on P and above for the real size. Below P, isTallScreen takes the Context, asks it for the window service again, checks that for null and fetches the default display once more. By the time isTallScreen runs, getScreenSize has already dereferenced its own WindowManager without a check, so that null check can never matter on this path.

I want the working size to be a single android.graphics.Point, which the file already imports, and two tiny private helpers. One returns the side along the orientation. The other adds a signed delta to that side and leaves the other side alone. With those, each correction becomes one line. The status-bar trim becomes a negative statusBar. The navigation offset becomes a negative barOffset. The tall-screen trade becomes offset minus statusBar. The brand case becomes statusBar times two. The immersive test reads as the long side of the real size minus the long side of the current size, compared with statusBar.

The display is read once at the top. Its getWidth and getHeight fill the Point, and the same Display object serves getRealSize on P and above. It is also handed to isTallScreen, which changes to take a Display. I keep a null check on the display there so the method's guard still reads the same way, and I mend its comment, which talks about a missing WindowManager. Inside isTallScreen the nine-line swap that picks the short and long side of the real size turns into Math.min and Math.max. Both give the smaller value as width and the larger as height, including when the two are equal. That is the same idea as the new helpers: name the side, stop branching on it.

I considered moving the whole P branch and the whole pre-P branch into their own helper methods, one per API range. That would read well. However, the branch conditions carry the brand comparisons, and I would rather leave those conditions exactly where and as they are. The API split, the immersive decision, the remote-bar checks and every brand check stay in getScreenSize untouched. Only the lines that compute numbers change.

That also keeps the two separate "if (BuildInfo.sdkInt >= P)" and "if (BuildInfo.sdkInt < P)" blocks as they are, rather than folding them into an if/else. The result would be the same, but the structure is not what this change is about.

The results have to be bit-for-bit identical, so I check the arithmetic rather than trust it. The old below-P line computes height minus statusBar plus offset. The new one adds offset minus statusBar. For ints these agree even on overflow, because addition and subtraction wrap the same way. Subtracting barOffset and adding its negation also agree, even for the most negative int, since that value is its own negation under wrapping. The swap to the real size becomes size.set(real.x, real.y), and the status-bar trim still happens after it, inside the same brand condition. The pair returned is still width first, built from size.x and size.y.

A worked case on P and above, in portrait, with a default size of 1080 by 2160, a real size of 1080 by 2340, a status bar of 80, a soft bar, no remote bar and a brand outside the special ones. The old code computes realHeight minus screenHeight, 180, which is greater than 80, so the screen counts as immersive. The real size replaces the default and 80 comes off the height, giving (1080, 2260). The new code takes longSide of real as 2340 and longSide of size as 2160, gets the same 180 > 80, sets the Point to 1080 by 2340 and adds −80 to y, again giving (1080, 2260). Rotated to landscape with 2160 by 1080 and 2340 by 1080, both versions give (2260, 1080), because the helper picks x instead of y.

A case below P, in portrait, with a default size of 1080 by 2160, a real size of 1080 by 2340, a status bar of 80 and a soft bar whose offset is 126. isTallScreen sees 2340 over 1080, about 2.17, which is at least 1.97, so the screen is tall. The old code gives 2160 − 80 + 126 = 2206 for the height. The new code adds 126 − 80 = 46 to y, also 2206, and the width stays 1080 in both.

For the brand branch without a navigation bar, on a screen that is not tall with the same status bar, both versions add 160 to the long side. Below LOLLIPOP, isTallScreen still returns false before touching the display, so that path is unchanged too.

Callers are the bubble window, the close area view and the floating ball view. They each pass a Context and read the returned Pair, and the signature and element order of getScreenSize stay as they are. createLayoutParams is not involved. The file header also has to describe the new shape: every correction moves only the side along the orientation, and isTallScreen reads the same display.

A test should drive getScreenSize with a stubbed display and stubbed bar heights. It should cover both orientations, both sides of the P split, immersive and non-immersive readings, with and without a remote bar, and the brand cases. It should assert the exact pairs above, including that the side across the orientation never changes. For isTallScreen it should pin the 1.97 boundary with the real size given in either orientation, so the min/max form is shown to match the old swap.

@@ -2,8 +2,9 @@
  * Prepares the window the floating ball lives in and works out the screen area the ball may move
  * across. createLayoutParams picks flags and a window type by context and API level. getScreenSize
  * starts from the display size and, by API level, orientation, bar heights and brand, either swaps
- * in the real display size or adds or removes status-bar and navigation-bar space. isTallScreen
- * serves the branch for API levels below P.
+ * in the real display size or adds or removes status-bar and navigation-bar space; every such
+ * change moves only the side that runs along the orientation. isTallScreen serves the branch for
+ * API levels below P and reads the same display.
  */
 package floatball;
 
@@ -79,8 +80,8 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The starting point is the default display size, which can leave out system bars.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point(display.getWidth(), display.getHeight());
 
         boolean isPort = SessionManager.getInstance().getProvider().isPortrait();
 
@@ -89,16 +90,13 @@
 
         String brand = Build.BRAND;
         if (BuildInfo.sdkInt >= Build.VERSION_CODES.P) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            int realWidth = point.x;
-            int realHeight = point.y;
+            Point real = new Point();
+            display.getRealSize(real);
 
             // Counts as immersive when the real size exceeds the reported size along the long axis
             // by more than the status bar; e.g. in portrait, a real height of 2340 against 2160
             // with an 80 px bar gives 180 > 80.
-            boolean isNextImmersive =
-                    isPort ? realHeight - screenHeight > statusBar : realWidth - screenWidth > statusBar;
+            boolean isNextImmersive = longSide(real, isPort) - longSide(size, isPort) > statusBar;
             if (isNextImmersive && "ZTE".equals(brand)) {
                 isNextImmersive = NavigationBarUtil.hasNavigationBar;
             }
@@ -107,25 +105,16 @@
             // taken off except on two brands, so the example above gives 2340 − 80 = 2260.
             if (ImmersiveHelper.getRemoteBarHeight() != 0
                     || (isNextImmersive && hasSoftBar || (!isNextImmersive && "ZTE".equals(brand)))) {
-                screenHeight = realHeight;
-                screenWidth = realWidth;
+                size.set(real.x, real.y);
                 if (ImmersiveHelper.getRemoteBarHeight() == 0 && !"blackshark".equals(brand) && !"HONOR".equals(brand)) {
-                    if (isPort) {
-                        screenHeight -= statusBar;
-                    } else {
-                        screenWidth -= statusBar;
-                    }
+                    addToLongSide(size, isPort, -statusBar);
                 }
             }
             // With a remote bar, in immersive mode and with no soft bar, the navigation-bar offset
             // is removed along the long axis.
             if (ImmersiveHelper.getRemoteBarHeight() != 0 && isNextImmersive && !hasSoftBar) {
                 int barOffset = NavigationBarUtil.getNavBarOffset(true, context);
-                if (isPort) {
-                    screenHeight -= barOffset;
-                } else {
-                    screenWidth -= barOffset;
-                }
+                addToLongSide(size, isPort, -barOffset);
             }
         }
 
@@ -133,48 +122,52 @@
         // bar exists; for one brand without a navigation bar, twice the status bar is added
         // instead.
         if (BuildInfo.sdkInt < Build.VERSION_CODES.P) {
-            if (isTallScreen(context)) {
+            if (isTallScreen(display)) {
                 int offset = hasSoftBar ? NavigationBarUtil.getNavBarOffset(true, context) : 0;
-                if (isPort) {
-                    screenHeight = screenHeight - statusBar + offset;
-                } else {
-                    screenWidth = screenWidth - statusBar + offset;
-                }
+                addToLongSide(size, isPort, offset - statusBar);
             } else if ("ZTE".equals(brand) && !NavigationBarUtil.hasNavigationBar) {
-                if (isPort) {
-                    screenHeight = screenHeight + (statusBar * 2);
-                } else {
-                    screenWidth = screenWidth + (statusBar * 2);
-                }
+                addToLongSide(size, isPort, statusBar * 2);
             }
         }
 
-        return new Pair<>(screenWidth, screenHeight);
+        return new Pair<>(size.x, size.y);
+    }
+
+    /**
+     * Returns the side that runs along the orientation: the height in portrait and the width in
+     * landscape.
+     */
+    private static int longSide(Point size, boolean isPort) {
+        return isPort ? size.y : size.x;
+    }
+
+    /**
+     * Moves the side that runs along the orientation by delta, which is negative when bar space is
+     * taken off. The other side stays as it is.
+     */
+    private static void addToLongSide(Point size, boolean isPort, int delta) {
+        if (isPort) {
+            size.y += delta;
+        } else {
+            size.x += delta;
+        }
     }
 
     /**
      * Compares the long side with the short side of the real display size, whatever the
      * orientation: 2340 / 1080 ≈ 2.17 counts as tall, while 1920 / 1080 ≈ 1.78 does not. Below
-     * LOLLIPOP, or with no WindowManager, the result is false.
+     * LOLLIPOP, or with no display, the result is false. The display is the one the caller already
+     * measures, so both readings come from the same display.
      */
-    private static boolean isTallScreen(Context context) {
+    private static boolean isTallScreen(Display display) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
+        if (display != null) {
             Point point = new Point();
             display.getRealSize(point);
-            float width;
-            float height;
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
+            float width = Math.min(point.x, point.y);
+            float height = Math.max(point.x, point.y);
             if (height / width >= 1.97f) {
                 return true;
             }
